CRNBottomSheetFragment.newInstance accepts both a heightRatio and a maxHeight, but when the ratio is set, maxHeight is silently ignored. A sheet sized as a share of the screen therefore grows without limit on tall screens and tablets, even when the caller has asked for a maximum.

When both values are given, the sheet should take its share of the screen height but never be taller than maxHeight dp. A sheet given only one of the two values must keep the height it has today, and the documentation should say how the two values work together.

The sheet's height is decided at the top of onCreateView by a single if/else. If the value under KEY_HEIGHT_RATIO is above 0, the height is metrics.heightPixels times that ratio. Otherwise it is the value under KEY_MAX_HEIGHT converted from dp to pixels. The two options are alternatives, so maxHeight is never even read when a ratio is present. Despite its name, it acts as a maximum for nothing: it is either the height itself or has no effect.

That matters because a ratio alone scales badly across devices. Take a ratio of 0.75 with maxHeight 600. On a phone 2000 px tall at density 3, the present lines give 1500 px. On a tablet 2560 px tall at density 2, they give 1920 px, which is 960 dp and far above the 600 dp that was asked for. The caller gets no sign that the second value was dropped, and the class comment only says that maxHeight applies "else", that is, when there is no ratio.

I want maxHeight to cap the ratio when both are positive. The phone's limit is then 1800 px, so its sheet stays at 1500 px, while the tablet's limit is 1200 px and its sheet comes down from 1920 to 1200 px. The smaller of the two pixel values is the only reading that fits both parameter names. Letting maxHeight win outright would make the ratio pointless, and adding a separate cap parameter would leave newInstance with two limits that mean nearly the same thing. Its signature can stay as it is.

Existing calls must not move. BaseBusinessUtil passes either a heightRatio with 0 for maxHeight, or 0f for the ratio with a maxHeight. In the first case the limit is 0, so it must count as "no limit" and not as a cap of zero pixels; a plain minOf over both values would give 0 and make those sheets fall back to wrapping their content. In the second case the limit stays the height. The cap therefore applies only when the ratio and the converted limit are both above 0.

The other inputs should also keep their results. A ratio of 0 or below fails the ratio > 0 test and falls to the limit, as it does now, and keeping the test in that form means a NaN ratio goes the same way. A negative maxHeight next to a ratio is not a usable limit, so the ratio's height stands. When neither option gives a height, the result is still 0 or less. The code that sets the root's layout params probably depends on that to fall back to wrapping its content, so I return the value unchanged and do not clamp it.

With three outcomes, the inline if/else would become hard to read in the middle of the view-building code, so I move the calculation into a private method that takes the arguments bundle and the DisplayMetrics. This needs one import and leaves onCreateView with a single line for the height. The method computes both pixel values first and then picks one in a when, so each case can be read on its own. Both values are still truncated with toInt as before, which means a sheet given only one option gets the same pixel count as today.

The documentation has to follow. The class comment must say that maxHeight also limits the ratio, and that it is the height itself when it is the only value set; its present "at most" is misleading there, because the code asks for exactly that many dp. newInstance is where a caller chooses the values and it has no comment of its own, so I describe the two height parameters there, including that 0 leaves either one unset.

A test should pin four cases on fixed metrics: the ratio alone, maxHeight alone, both with the cap above the ratio's height, and both with the cap below it. At 2000 px and density 3, a ratio of 0.6 alone and a maxHeight of 400 alone should each give 1200 px, as they do now. Adding maxHeight 300 to the 0.6 ratio should give 900 px, where the present lines still give 1200. A ratio with maxHeight 0 is the regression most worth guarding against.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +21,8 @@
 
 /**
  * A CRN page in a bottom sheet, under a title row with a close button (unless hidden). The sheet
- * is heightRatio of the screen's height when that is set, else at most maxHeight dp.
+ * is heightRatio of the screen's height when that is set, but no taller than maxHeight dp when
+ * both are set. With maxHeight alone, the sheet is maxHeight dp tall.
  */
 class CRNBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -34,12 +36,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val context = inflater.context
-        val metrics = context.resources.displayMetrics
-        val ratio = args.getFloat(KEY_HEIGHT_RATIO)
-        // A missing ratio reads as 0 and picks the dp limit. With a ratio, 0.6 on a 2000 px tall
-        // screen gives 1200 px; without one, maxHeight 400 dp at density 3 also gives 1200 px.
-        val height = if (ratio > 0) (metrics.heightPixels * ratio).toInt()
-        else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, args.getInt(KEY_MAX_HEIGHT).toFloat(), metrics).toInt()
+        val height = resolveSheetHeight(args, context.resources.displayMetrics)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -71,6 +68,24 @@
         return root
     }
 
+    /**
+     * Returns the sheet's height in px. The result is 0 or less when neither heightRatio nor
+     * maxHeight gives a height.
+     */
+    private fun resolveSheetHeight(args: Bundle, metrics: DisplayMetrics): Int {
+        // Missing options read as 0, which means that the option is not set.
+        val ratio = args.getFloat(KEY_HEIGHT_RATIO)
+        val scaled = (metrics.heightPixels * ratio).toInt()
+        val limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, args.getInt(KEY_MAX_HEIGHT).toFloat(), metrics).toInt()
+        // On a 2000 px tall screen at density 3, a ratio of 0.6 alone gives 1200 px, and so does
+        // maxHeight 400 dp alone. The same ratio with maxHeight 300 dp is capped at 900 px.
+        return when {
+            ratio > 0 && limit > 0 -> minOf(scaled, limit)
+            ratio > 0 -> scaled
+            else -> limit
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the child fragment manager already holds the restored page in the
@@ -100,6 +115,13 @@
         private const val KEY_HEIGHT_RATIO = "heightRatio"
         private const val KEY_MAX_HEIGHT = "maxHeight"
 
+        /**
+         * Creates a sheet for the CRN page at url.
+         *
+         * @param heightRatio the sheet's share of the screen's height, or 0 to leave it unset
+         * @param maxHeight the limit in dp for the height that heightRatio gives, or 0 for no
+         * limit. Without a heightRatio, this is the sheet's height.
+         */
         @JvmStatic
         fun newInstance(url: String?, extendData: String?, hideCloseButton: Boolean, heightRatio: Float, maxHeight: Int, title: String?) =
                 CRNBottomSheetFragment().apply {
